When someone removes fans from the fans list and goes back, the screen that opened the list is told nothing, so a fan count or list it shows stays out of date unless it reloads blindly. Let the opener know which fans were removed: after at least one successful removal the screen should finish with an OK result carrying their ids as a string list under `extra_removed_fan_ids`. Each id appears once, and the list must survive the screen being recreated. With no removals the result stays as it is today. In user-selection mode removals must not be reported, because there a result means a chosen user.

Today a successful removal ends inside this fragment. `onRemoveResult` checks that the response is non-null and successful, shows a long toast and calls `refresh()`. That updates the list on this screen, but nothing there touches the host activity's result. The uid is not even available at that point, because the subscription passes only the response along, although `removeFollower` has the uid in scope when it builds the request.

The consequence falls on whoever opened the screen. A profile page with a fan count has probably been drawn before the removal, and on return it has no signal that anything changed. It can refetch every time or show a stale number. The platform already has a channel for this, the activity result, so I prefer it to a global event or a shared store, which would bring in machinery that nothing in these lines uses.

I report the ids and not a bare count. The size of the list gives the count anyway, and an opener that shows its own rows can drop exactly the right ones. The cost is small: the lambda hands `uid` to `onRemoveResult` along with the model, and the handler records it. The key is a public constant, so openers do not have to retype the string. The fragment is created from the launching intent's extras, and the new key is never read from those arguments, so existing launches need no change.

Selection mode needs care. With `key_select_user` set, an opener probably treats an OK result as "a user was chosen" and reads that user from the data. If someone removed a fan there and then backed out, an OK result without a chosen user would mislead it. So the reporting method returns early when `selectUser` is true. It also returns early when no fan has been removed, which leaves the default cancelled result in place for a plain visit.

Recreation is the other trap. Android does not carry an activity's pending result over when the activity is rebuilt, for example on rotation, and a plain field in the fragment is lost as well. I therefore save the ids in `onSaveInstanceState`, and in `onCreate` I read them back and set the result again. This has to come after the arguments are read, because the selection-mode check depends on `selectUser`. The activity creates a new fragment only when it finds none, so a restored fragment should receive its own saved state. It still has to be checked that `getHostActivity()` is already available in `onCreate`; the null check keeps that from crashing, but the restored result would then be missed until the next removal.

Take a visit where fans "1001" and "1002" are removed and the user goes back. Under the present lines there are two toasts and two reloads, and the opener receives a cancelled result with no data. Under the new lines the toasts and reloads are the same, and the opener receives `RESULT_OK` with ["1001", "1002"]. If the screen is rotated between the two removals, the first id is restored and the final list is identical. If both removals fail, nothing is recorded and the result stays cancelled.

The same fan can probably be confirmed twice, since the old row may stay on screen until the reload answers. If the server accepts both requests, a naive list would hold the id twice and an opener subtracting the size would be off by one, so I add an id only when it is not already there. I record and report before calling `refresh()`, so a reload that fails afterwards cannot lose the removal.

A test should pin down the two-removal case, the duplicate id, a null or unsuccessful response leaving the result untouched, a removal in selection mode leaving it untouched, and a save and restore that brings back the same ids with an OK result. It should also check that the toast and the reload still happen on success, because that part must not move.

@@ -10,6 +10,8 @@
  */
 package com.lanvovo.dashi.me.follow;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -55,6 +57,13 @@
         OnRefreshListener,
         MeClient.FollowListCallback {
     private static final String TAG = "LikeOrFollowerFragment";
+
+    /**
+     * Result extra with the ids of the fans removed on this screen, as a string array list; also
+     * the key under which they are kept in the saved state.
+     */
+    public static final String EXTRA_REMOVED_FAN_IDS = "extra_removed_fan_ids";
+
     private MeClient meClient;
     private TopBar topBar;
     private SmartRefreshLayout refreshLayout;
@@ -76,6 +85,11 @@
 
     private String extraName;
     private String extraId;
+
+    /**
+     * Ids of the fans removed so far, each at most once, in the order of removal.
+     */
+    private final ArrayList<String> removedFanIds = new ArrayList<>();
 
     /**
      * Backing list handed to the adapter in onLoadData; the handlers change it in place and then
@@ -142,11 +156,26 @@
             extraName = extras.getString("extra_name");
             extraId = extras.getString("extra_id");
         }
+        // A recreated activity has lost its pending result, so it is set again from the saved
+        // ids. Needs selectUser, hence after the arguments.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(EXTRA_REMOVED_FAN_IDS);
+            if (savedIds != null) {
+                removedFanIds.addAll(savedIds);
+            }
+            reportRemovedFans();
+        }
         if (like) {
             StatisticsHelper.trackEvent("melterio_myfollow", "我的关注");
         } else {
             StatisticsHelper.trackEvent("melterio_myfans", "我的粉丝");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_REMOVED_FAN_IDS, removedFanIds);
     }
 
     /**
@@ -358,21 +387,36 @@
         MeApi.getUserById(getHostActivity(), TAG, uid)
                 .subscribeOn(SchedulerUtil.create())
                 .compose(LifecycleUtil.bindLifecycle(getLifecycleOwner()))
-                .subscribe(model -> onRemoveResult(model));
-    }
-
-
-
-    private void onRemoveResult(HttpModel model) throws Exception {
-
-        // Null or unsuccessful responses are dropped without feedback; on success a toast is shown
-        // and the list reloads from page 1.
+                .subscribe(model -> onRemoveResult(uid, model));
+    }
+
+    private void onRemoveResult(String uid, HttpModel model) throws Exception {
+
+        // Null or unsuccessful responses are dropped without feedback; on success a toast is
+        // shown, the removal is reported to the opener and the list reloads from page 1.
         if (model != null) {
             if (model.success()) {
                 ToastUtil.showLongToast(getHostActivity(), R.string.me_remove_fans_success_txt);
+                if (!removedFanIds.contains(uid)) {
+                    removedFanIds.add(uid);
+                }
+                reportRemovedFans();
                 refresh();
             }
         }
     }
 
+    /**
+     * Puts the removed ids into the host activity's result. Selection mode is left out, because
+     * there an OK result stands for a chosen user.
+     */
+    private void reportRemovedFans() {
+        if (selectUser || removedFanIds.isEmpty() || getHostActivity() == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_REMOVED_FAN_IDS, removedFanIds);
+        getHostActivity().setResult(Activity.RESULT_OK, data);
+    }
+
 }
